The request parameters depend on the SDK already being enabled when the class is first loaded. If it is switched on only later, the nine key and value strings are never copied from the shared constants, and every request built afterwards carries null keys instead of the six described entries. Once the SDK is enabled, requests should get the full, ordered set of app and device parameters, however late that happens, and without racing when several requests are built at once. While the SDK stays disabled, the output should stay exactly as it is today.

Today the only route to the key and value strings is the static initialiser. It asks DexBridge.isSDKEnabled("io.presage") once and calls loadStrings only if that returns true, timing the load with StartTimeStats. When the answer is false at that moment, nothing ever calls loadStrings again. All nine fields keep their null initial values for the life of the process, even if the SDK is enabled a moment later.

fillParams puts six entries into the map without checking any of that. With nulls everywhere, each put uses the null key, and the LinkedHashMap keeps a single entry, null mapped to DeviceInfo.getNetworkType(). Take a case where the SDK is off at class load and on by the first request. The present code yields that one-entry map. After the change it yields the six entries in the documented order: app name, bundle id, SDK version, OS version, screen density, network type. The keys come from PresageConstants and the last three values are read fresh, as before.

The fix is to let loading happen on demand. A new static check, ensureStringsLoaded, returns at once if a volatile stringsLoaded flag is already set. Otherwise it asks DexBridge.isSDKEnabled with the same package name the initialiser uses, and loads the strings if the answer is yes. It reports whether the strings are loaded afterwards. fillParams calls it first, so the first request after the SDK comes on fills the fields. Requests after that pay only one volatile read.

loadStrings itself becomes safe to reach from several threads. Its body moves inside a synchronized block on a private lock object and re-checks the flag before copying. It sets stringsLoaded only after all nine assignments. Because the flag is volatile, any thread that sees it true also sees the nine strings. A thread can no longer observe some keys set and others still null. The lock field is declared above the static block, so it already exists when the initialiser calls loadStrings. The same holds for the flag's initial false value. The re-check also means a second call does no repeated work. Since the values are constants, calling loadStrings twice gives the same result either way.

I keep the eager path in the static initialiser as it is, timing included. Folding it into the lazy check would be tidier, but the measurement label names the class initialiser. Reporting a lazy load from some later request under that label would misstate what was timed, so the lazy path loads without a measurement. I also considered skipping the puts entirely while the strings are missing. That would change what a caller gets while the SDK is disabled, and nothing asks for that. So when ensureStringsLoaded returns false, fillParams goes on exactly as today, and its comment says so. The boolean result is there for callers inside the package that want to know, and fillParams ignores it on purpose.

Three comments need to follow the new behaviour. The header says the fixed values are copied at class initialisation. They are now copied the first time the SDK is found enabled, which may be at class initialisation or on a later fillParams call. The comment on the static block gets one more sentence saying fillParams retries. The field comment, that the keys stay null until loadStrings has run, is still accurate and stays. loadStrings keeps its name, visibility and signature, and fillParams keeps its override signature. Anything in the package that calls them keeps working.

The edge cases are mostly about timing. If the SDK is on at class load, the initialiser loads and sets the flag, and fillParams only reads it. If the SDK is off and stays off, each fillParams call repeats the isSDKEnabled query. That is cheap next to building a request, and it is what makes a later switch-on take effect. If two threads build requests right after the switch, both may pass the unlocked check. The lock and the re-check make sure only one copies, and neither leaves with half-loaded fields.

A test should pin down three things. First, with the SDK disabled at class load and enabled before fillParams, the map holds six entries with non-null keys in the documented order. Second, with the SDK disabled throughout, the map is the same single null-keyed entry as now. Third, after loading, stringsLoaded is true and calling loadStrings again leaves every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the app and device for a request as six ordered key/value pairs. Three are fixed
- * values copied from shared constants at class initialisation. The OS version, screen density and
- * network type are read fresh each time fillParams runs.
+ * values copied from shared constants the first time the SDK is found enabled, either at class
+ * initialisation or on a later fillParams call. The OS version, screen density and network type
+ * are read fresh each time fillParams runs.
  */
 package io.presage.core;
 
@@ -31,8 +32,15 @@
   private static String appName = null;
   private static String bundleId = null;
   private static String sdkVersion = null;
+  /**
+   * Set once loadStrings has copied every key and value; volatile so that a thread which sees it
+   * set also sees all nine strings.
+   */
+  private static volatile boolean stringsLoaded = false;
+  private static final Object LOAD_LOCK = new Object();
   
-  // The strings are only loaded (and the load timed) when the SDK is enabled.
+  // The strings are only loaded (and the load timed) when the SDK is enabled. If it is not enabled
+  // yet, fillParams tries again on each call until it is.
   static
   {
     Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/IllIllll;-><clinit>()V");
@@ -44,17 +52,40 @@
     }
   }
   
+  /**
+   * Loads the strings if that has not happened yet and the SDK is now enabled. Returns whether
+   * they are loaded afterwards. The load is not timed here, since the measurement belongs to
+   * class initialisation.
+   */
+  static boolean ensureStringsLoaded()
+  {
+    if (stringsLoaded) {
+      return true;
+    }
+    if (!DexBridge.isSDKEnabled("io.presage")) {
+      return false;
+    }
+    loadStrings();
+    return true;
+  }
+  
   static void loadStrings()
   {
-    keyAppName = PresageConstants.AppRequestParamsStrings.keyAppName;
-    keyBundleId = PresageConstants.AppRequestParamsStrings.keyBundleId;
-    keySdkVersion = PresageConstants.AppRequestParamsStrings.keySdkVersion;
-    keyOsVersion = PresageConstants.AppRequestParamsStrings.keyOsVersion;
-    keyScreenDensity = PresageConstants.AppRequestParamsStrings.keyScreenDensity;
-    keyNetworkType = PresageConstants.AppRequestParamsStrings.keyNetworkType;
-    appName = PresageConstants.AppRequestParamsStrings.appName;
-    bundleId = PresageConstants.AppRequestParamsStrings.bundleId;
-    sdkVersion = PresageConstants.AppRequestParamsStrings.sdkVersion;
+    synchronized (LOAD_LOCK) {
+      if (stringsLoaded) {
+        return;
+      }
+      keyAppName = PresageConstants.AppRequestParamsStrings.keyAppName;
+      keyBundleId = PresageConstants.AppRequestParamsStrings.keyBundleId;
+      keySdkVersion = PresageConstants.AppRequestParamsStrings.keySdkVersion;
+      keyOsVersion = PresageConstants.AppRequestParamsStrings.keyOsVersion;
+      keyScreenDensity = PresageConstants.AppRequestParamsStrings.keyScreenDensity;
+      keyNetworkType = PresageConstants.AppRequestParamsStrings.keyNetworkType;
+      appName = PresageConstants.AppRequestParamsStrings.appName;
+      bundleId = PresageConstants.AppRequestParamsStrings.bundleId;
+      sdkVersion = PresageConstants.AppRequestParamsStrings.sdkVersion;
+      stringsLoaded = true;
+    }
   }
   
   @Override
@@ -62,6 +93,9 @@
   {
     // The parent's fillParams is not called, so only these six entries are added, and a
     // LinkedHashMap returns them in this order.
+    // Strings that missed class initialisation because the SDK was off are loaded here once it is
+    // on. While it is still off, the keys stay null as before.
+    ensureStringsLoaded();
     map.put(keyAppName, appName);
     map.put(keyBundleId, bundleId);
     map.put(keySdkVersion, sdkVersion);
